Mailbox search can only ask that every typed word appears somewhere in a field. There is no way to ask for words standing side by side, or to leave out messages containing a word, so common words bury the wanted message.

Text, sender, recipient and theme searches should accept a phrase in double quotes and a leading minus that excludes a word or quoted phrase. In a general text search, an excluded term must be absent from all the searched fields. Extra spaces should not affect results. Text without these signs should otherwise match as it does today.

All four text criteria end up in addLikeConditions. It normalizes the whole text, splits it on single whitespace characters and builds one clause per piece, matching the piece between spaces, at the end, at the start or as the whole value. The clauses are then joined with AND. That gives whole-word matching, but it treats every piece as an independent, required word.

So the order and adjacency of the words are lost at the split, and nothing can express absence. Take the sender search for john smith: a from_full_index of "john brown anna smith" satisfies it, because john matches at the start and smith at the end. Typing quotes around the two words cannot help, since the text is still cut at the space. A minus is no better: whatever normalization does with it, the piece after it is still something the message must contain.

The matching scheme itself already suits phrases. A pattern such as "% john smith %" works on a space-separated index just as "% john %" does, as long as the phrase stays in one piece. So what is needed is a step that turns the typed text into terms before any clause is built. I keep two lists, required and excluded, in a small private class that both text conditions hold in place of the raw string.

Operators have to be recognised before normalization. normalizeSearchQuery probably changes punctuation, and if it drops quotes or a minus, the operators are gone by the time the words are split. I therefore scan the raw text with one regular expression, take out phrases and excluded words, and normalize each on its own. What remains is normalized as a whole and split as now. For text with no operators the remainder is exactly the text that was typed, so normalization receives the same input as today.

The operator syntax should stay out of the way of ordinary text. A phrase or an excluded word only counts at the start of the text or after whitespace. A hyphen inside john-smith is left alone, and so is a lone minus in "john - smith", because the excluded word needs a character directly after the minus. A quote that never closes stays in the remainder. An address typed into the sender field with a hyphen in the middle keeps its present treatment.

An excluded word may become several words after normalization, for instance if a dot inside it turns into a space. I treat that result as a phrase, not as separate exclusions. Someone who excludes john.smith wants that name gone, not every message that mentions a john. Runs of whitespace inside a term collapse to one space, since the patterns rely on single spaces between words.

The general text search needs more care than the single-field ones. Today it builds a clause for each of four fields and joins them with or(4). Putting the exclusion inside each field's clause would be wrong: a message with report in the theme and draft in the snippet would still pass "report -draft" through the theme clause. The required part must therefore be joined with OR across fields and the excluded part with AND across fields, and the two parts joined afterwards. A single-field search is the same construction with one field, so both conditions can share it.

ORMLite limits how the negation is written. As far as I know, its NOT accepts a single comparison and rejects a compound clause, so wrapping the four ORed patterns in one negation would fail. Negating each pattern and joining them with AND means the same thing and stays within the library. A term is absent exactly when none of its four patterns matches.

Null values are the other trap. In SQL, a negated LIKE on a null column is null, not true, so a message with no theme_index would vanish from every general text or theme search that excludes something. A message without a theme plainly does not contain the excluded word, so each field's exclusion also accepts a null column. Required terms need no such allowance, because a missing value should not match them.

Here is one example through both versions, assuming normalization leaves lower-case words alone. For the theme search "annual report" with the quotes typed, the present code gets two pieces, and if the quotes are stripped it accepts a theme_index of "annual sales report". Under the new code there is one term, annual report, with the patterns "% annual report %", "% annual report", "annual report %" and "annual report". The theme "annual sales report" fails all four, while "annual report draft" matches the third. Adding -draft then rejects that second theme, because "% draft" matches its end.

Stray whitespace deserves attention because taking operators out leaves gaps in the remainder. With the present split, if two consecutive spaces survive normalization, an empty piece appears and produces the patterns "%  %", "% ", " %" and "", which hardly any index value satisfies. Text made only of whitespace can even split into no pieces at all, and and(0) is an illegal argument in ORMLite. I skip empty words, so a doubled space costs nothing.

When nothing usable is left, as with an empty text or a pair of empty quotes, I keep one empty required term. That yields the same four patterns an empty text yields today, so such a search does not suddenly match the whole mailbox. A text of exclusions only is different: it has no required part and simply returns every message without the excluded terms, subject to the other criteria.

The rest of the visitor's contract must hold. Each condition still has to leave exactly one clause on the shared Where, because the count of successful conditions decides how many are combined at the end. The new construction finishes by joining its one or two parts into one clause. SearchLocalCommand takes both its query and its count from this visitor, and MergeSearchMessages takes its where clause from it, so they all follow the same syntax without being touched. How the server treats quotes and a minus in the same text still has to be checked, since merged results may depend on it.

Tests should run against a real in-memory database, since the risk lies in the clause structure. I would pin down a phrase matching at the start, middle and end of a field and failing when another word intervenes; an exclusion in the snippet beating a match in the theme; a null field surviving an exclusion; and a text of exclusions only. I would also check that a hyphen inside a word, a lone minus and an unclosed quote are treated as plain text, that a doubled space changes nothing, and that a text criterion combined with an unread flag still requires both.

@@ -13,6 +13,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.pelraro.mailbox.MailboxSearch;
@@ -21,12 +24,27 @@
 import ru.pelraro.mailbox.content.MailItemTransactionCategory;
 import ru.pelraro.mailbox.content.MailMessage;
 
+/**
+ * In the text, sender, recipient and theme criteria, words in double quotes form a phrase and must
+ * stand side by side, and a minus before a word or phrase excludes the messages that contain it.
+ * For example, {@code "annual report" -draft} requires the phrase and rejects the word. A minus
+ * that stands alone or inside a word, and a quote that is never closed, are ordinary text.
+ */
 public class MailboxSearchVisitor implements MailboxSearch.Visitor {
 
     /**
      * Splits on any single whitespace character.
      */
     private static Pattern WHITESPACE = Pattern.compile("[\\s]");
+    /**
+     * A phrase (group 2) with an optional minus (group 1), or a single excluded word (group 3).
+     * Either has to begin the text or follow whitespace.
+     */
+    private static final Pattern OPERATOR = Pattern.compile("(?<!\\S)(?:(-)?\"([^\"]*)\"|-([^\\s\"]\\S*))");
+    /**
+     * The fields that visitText searches.
+     */
+    private static final String[] TEXT_FIELDS = {"from_full_index", "to_full_index", "theme_index", "snippet_index"};
     /**
      * The number of top-level clauses left on the Where stack, one per successful condition;
      * complete() combines exactly this many.
@@ -41,6 +59,10 @@
         where = queryBuilder.where();
     }
 
+    /**
+     * All required terms have to appear within one field, while an excluded term must be absent
+     * from every field.
+     */
     @Override
     public void visitText(String text) {
         applyCondition(new TextCondition(text));
@@ -112,22 +134,66 @@
     }
 
     /**
-     * Each word produces one clause that matches the word between spaces, at the end, at the
-     * start, or as the whole value, so only whole words in the space-separated index match. The
-     * word clauses are then ANDed together, leaving a single clause. For example, "john smith"
-     * requires both words in the same field.
-     */
-    private Where<MailMessage, Integer> addLikeConditions(Where<MailMessage, Integer> where, String field, String text) throws SQLException {
-        String normalizedText = SearchLocalCommand.normalizeSearchQuery(text);
-        String[] platforms = WHITESPACE.split(normalizedText);
-        for (int i = 0; i < platforms.length; i++) {
-            Where<MailMessage, Integer> w = where.like(field, "% " + platforms[i] + " %");
-            w.or().like(field, "% " + platforms[i]);
-            w.or().like(field, platforms[i] + " %");
-            w.or().like(field, platforms[i]);
-        }
-        where.and(platforms.length);
-        return where;
+     * Leaves a single clause: one of the fields contains every required term, and none of the
+     * fields contains an excluded term.
+     */
+    private void addQueryConditions(SearchQuery query, String... fields) throws SQLException {
+        int clauseCount = 0;
+        if (!query.required.isEmpty()) {
+            for (String field : fields) {
+                addRequiredTerms(field, query.required);
+            }
+            where.or(fields.length);
+            clauseCount++;
+        }
+        if (!query.excluded.isEmpty()) {
+            for (String field : fields) {
+                addExcludedTerms(field, query.excluded);
+            }
+            where.and(fields.length);
+            clauseCount++;
+        }
+        where.and(clauseCount);
+    }
+
+    /**
+     * Leaves a single clause that requires every term in the field.
+     */
+    private void addRequiredTerms(String field, List<String> terms) throws SQLException {
+        for (String term : terms) {
+            String[] patterns = getLikePatterns(term);
+            for (String pattern : patterns) {
+                where.like(field, pattern);
+            }
+            where.or(patterns.length);
+        }
+        where.and(terms.size());
+    }
+
+    /**
+     * Leaves a single clause that rejects every term in the field. ORMLite negates only single
+     * comparisons, so each pattern is negated on its own. A null field contains no term, but NOT
+     * LIKE is not true for it, hence the separate null check.
+     */
+    private void addExcludedTerms(String field, List<String> terms) throws SQLException {
+        for (String term : terms) {
+            String[] patterns = getLikePatterns(term);
+            for (String pattern : patterns) {
+                where.not().like(field, pattern);
+            }
+            where.and(patterns.length);
+        }
+        where.and(terms.size());
+        where.isNull(field);
+        where.or(2);
+    }
+
+    /**
+     * Matches the term between spaces, at the end, at the start, or as the whole value, so only
+     * whole words in the space-separated index match.
+     */
+    private static String[] getLikePatterns(String term) {
+        return new String[]{"% " + term + " %", "% " + term, term + " %", term};
     }
 
     /**
@@ -155,21 +221,15 @@
 
     private class TextCondition implements Condition {
 
-        private final String text;
+        private final SearchQuery query;
 
         public TextCondition(String text) {
-            this.text = text;
+            this.query = new SearchQuery(text);
         }
 
         @Override
         public void apply() throws SQLException {
-            // Each of the four fields leaves one clause requiring every word, and or(4) joins
-            // them, so the text matches when all its words appear within any one of these fields.
-            addLikeConditions(where, "from_full_index", text);
-            addLikeConditions(where, "to_full_index", text);
-            addLikeConditions(where, "theme_index", text);
-            addLikeConditions(where, "snippet_index", text);
-            where.or(4);
+            addQueryConditions(query, TEXT_FIELDS);
         }
     }
 
@@ -195,16 +255,57 @@
 
     private class FieldLikeCondition implements Condition {
         private final String column;
-        private final String value;
+        private final SearchQuery query;
 
         private FieldLikeCondition(String column, String value) {
             this.column = column;
-            this.value = value;
+            this.query = new SearchQuery(value);
         }
 
         @Override
         public void apply() throws SQLException {
-            addLikeConditions(where, column, value);
+            addQueryConditions(query, column);
+        }
+    }
+
+    /**
+     * The normalized terms of one search text. A term is a word, or several words separated by
+     * single spaces that must stand side by side. At least one of the lists is not empty.
+     */
+    private static class SearchQuery {
+
+        private final List<String> required = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        private SearchQuery(String text) {
+            // Operators are taken out first, as normalization may not preserve their signs.
+            Matcher matcher = OPERATOR.matcher(text);
+            StringBuffer plainText = new StringBuffer();
+            while (matcher.find()) {
+                if (matcher.group(3) != null) {
+                    addTerm(excluded, matcher.group(3));
+                } else {
+                    addTerm(matcher.group(1) == null ? required : excluded, matcher.group(2));
+                }
+                matcher.appendReplacement(plainText, " ");
+            }
+            matcher.appendTail(plainText);
+            for (String word : WHITESPACE.split(SearchLocalCommand.normalizeSearchQuery(plainText.toString()))) {
+                if (word.length() > 0) {
+                    required.add(word);
+                }
+            }
+            if (required.isEmpty() && excluded.isEmpty()) {
+                // An empty search must not match every message.
+                required.add("");
+            }
+        }
+
+        private static void addTerm(List<String> terms, String text) {
+            String term = SearchLocalCommand.normalizeSearchQuery(text).replaceAll("\\s+", " ").trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
         }
     }
 
